The two row-button handlers for subscribing and terminating, onTilmeldClick and onOpsigClick, are largely copies of each other. Each one looks up the same confirmation title, OK text and cancel text and passes them to the dialog in the same way. Each also repeats the same reflective block that opens the offline dialog with a retry action. Only the message wording and the handler name differ.

Please remove this duplication so each handler shows only what is specific to it. Users must see exactly the same dialogs, texts and offline retry behaviour as today.

Today both public click handlers do their own setup. When the network is up, onTilmeldClick reads clickedSubscription and builds a title from R.string.you_should_just_confirm. It builds a message, an OK text from R.string.yes_i_am_well_aware and a cancel text from R.string.no_it_was_a_mistake. It then calls showAteaDialog with hideCancel false. In its non-blocked branch, onOpsigClick does the same with the same three resources and only a different message. In the offline branch, each handler wraps getClass().getMethod with its own name in a try block and passes the result to CommonUtil.showNoInternetDialog, printing any NoSuchMethodException. That is about a dozen identical lines twice over. Nothing keeps the two copies aligned if one of them is ever adjusted.

My plan is two small private helpers next to showAteaDialog. The first takes the message and the subscription. It looks up the shared title and the two button texts and calls showAteaDialog with hideCancel false, as both handlers do now. The second takes a handler name, resolves it with getMethod and hands it to CommonUtil.showNoInternetDialog. It keeps the same catch that only prints the stack trace. Each handler then keeps only its own logic. onOpsigClick keeps the start-date check and its message. onTilmeldClick keeps its message. Each passes its own method name as a string literal.

I considered going further and merging the two handlers into one method parameterised by status. I decided against it. CommonUtil.showNoInternetDialog probably invokes the Method it receives on this adapter with no arguments when the user retries. So onTilmeldClick and onOpsigClick must stay public, argument-free and separately named. The javadoc on onOpsigClick already explains that requirement, and it stays true because the helper still uses getMethod. I also considered keeping the Method lookup inline and sharing only the dialog strings. But the reflective block is the larger of the two copies, and it is the one most likely to drift.

The comment inside the old offline branch warns that renaming the handler or making it non-public makes getMethod fail quietly. That warning belongs with the lookup, so I move it onto the new helper. I reword it slightly: a rename now has to be mirrored in the string the handler passes. The "Opsagt" path in getRowView also calls showAteaDialog. It has its own title, an empty cancel text and hideCancel true, so it does not fit the confirmation helper and I leave it alone.

Behaviour has to stay identical, so I keep the message strings character for character. That includes the leading space in the termination message " Du er ved afmelde dig ", which looks accidental but is user-visible text. The order of steps changes slightly, since the title is now resolved after the message string is built. Resource lookups have no side effects, so this makes no difference. The subscription passed to showAteaDialog is still the value read from clickedSubscription at the start of each handler. The dialog's OK branch therefore still decides between PaymentMethodFragment and terminateSubscription exactly as before.

Take a subscription named Basis with price 99 and status "Ikke tilmeldt", with the device online. Before and after, onTilmeldClick shows the title from you_should_just_confirm and the message "Du er ved tilmelde dig Basis som koster 99 pr. md.". It shows the yes_i_am_well_aware and no_it_was_a_mistake buttons with the cancel button visible. If the device is offline, getMethod("onTilmeldClick") is still what reaches CommonUtil.showNoInternetDialog. Now take an active subscription whose start date is in the future. onOpsigClick still shows the not-started dialog through CommonUtil.showDialog2 and never reaches the new helper.

Nothing outside this class changes. The fragment constructs the adapter with the fragment, the list and the Coffee instance, and does not call these handlers directly. The new helpers are private, so the public surface remains the two handlers with their current signatures.

A test should confirm the following. The confirmation dialog for both handlers carries the same title and button texts as before, with the cancel button visible. The termination message still begins with the leading space. Offline, the Method handed to showNoInternetDialog is named onTilmeldClick or onOpsigClick respectively and takes no parameters. It would also be worth checking that a future start date still blocks termination before any confirmation dialog appears.

@@ -314,25 +314,13 @@
 						context.getActivity());
 			}
 			else{
-				String title = context.getString(R.string.you_should_just_confirm);
 				String message = " Du er ved afmelde dig "
 						+ subscription.getName() + " som slutter "
 						+ subscription.getEndDate()+ " pr. md.";
-				String buttonText =context.getString(R.string.yes_i_am_well_aware);
-				String cancelButtonText = context.getString(R.string.no_it_was_a_mistake);
-				showAteaDialog(title, message, buttonText, cancelButtonText,
-						false, subscription);
+				showConfirmDialog(message, subscription);
 			}
 		} else {
-			try {
-				// getMethod only finds public methods. Renaming this handler or making it
-				// non-public throws NoSuchMethodException, which is only printed, and no offline
-				// dialog appears.
-				Method m = getClass().getMethod("onOpsigClick");
-				CommonUtil.showNoInternetDialog(m, this, context.getActivity());
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			showOfflineRetryDialog("onOpsigClick");
 		}
 	}
 
@@ -343,20 +331,38 @@
 	public void onTilmeldClick() {
 		if (CommonUtil.isNetworkConnected(context.getActivity())) {
 			Subscription subscription = clickedSubscription;
-			String title = context.getString(R.string.you_should_just_confirm);
 			String message = "Du er ved tilmelde dig "+ subscription.getName()
 					+" som koster " + subscription.getPrice()+" pr. md.";
-			String buttonText =context.getString(R.string.yes_i_am_well_aware);
-			String cancelButtonText = context.getString(R.string.no_it_was_a_mistake);
-			showAteaDialog(title, message, buttonText, cancelButtonText,
-					false, subscription);
+			showConfirmDialog(message, subscription);
 		} else {
-			try {
-				Method m = getClass().getMethod("onTilmeldClick");
-				CommonUtil.showNoInternetDialog(m, this, context.getActivity());
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			showOfflineRetryDialog("onTilmeldClick");
+		}
+	}
+
+	/**
+	 * Shows the two-button confirmation dialog shared by onTilmeldClick and onOpsigClick. Only the
+	 * message differs between them; showAteaDialog picks the OK action from the status.
+	 */
+	private void showConfirmDialog(String message, Subscription subscription) {
+		String title = context.getString(R.string.you_should_just_confirm);
+		String buttonText =context.getString(R.string.yes_i_am_well_aware);
+		String cancelButtonText = context.getString(R.string.no_it_was_a_mistake);
+		showAteaDialog(title, message, buttonText, cancelButtonText,
+				false, subscription);
+	}
+
+	/**
+	 * Shows the offline dialog with the named public, argument-free handler as its retry action.
+	 * getMethod only finds public methods. Renaming a handler without updating the name passed
+	 * here, or making it non-public, throws NoSuchMethodException, which is only printed, and no
+	 * offline dialog appears.
+	 */
+	private void showOfflineRetryDialog(String handlerName) {
+		try {
+			Method m = getClass().getMethod(handlerName);
+			CommonUtil.showNoInternetDialog(m, this, context.getActivity());
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
 		}
 	}
 
